The favorites tab decides which questions to show by a rule that ignores which copy of a question is newest. When the merged list holds several beans for one questionid, the question disappears as soon as any one of them has iswish 0, even when the incoming bean, which is meant to win over the adapter's older copy, says the question is favorited. A question that was unfavorited and then favorited again can thus vanish from the tab. The state of each question should come from the same copy that is kept when duplicates are pruned.

Today favListChange builds finalList with the de-duplicated incoming beans first and the adapter's current items after them. It then walks finalList, records the questionid of every bean whose iswish is 0 in queIntList, and collects into finalList2 every bean whose questionid appears there, whichever copy it is. Those are removed from finalList, and only afterwards does removeRepeat cut the list to one bean per questionid, keeping the first.

The comment above the merge states the intent: new beans go first so that the incoming copy of a question wins over the adapter's older one. removeRepeat honours that, since it keeps the earliest bean for each questionid. The iswish filter does not. It runs before the pruning and treats all copies alike, so a single stale bean with iswish 0 anywhere in finalList removes the question, even when the bean that would have been kept says iswish 1. The decision of what to show and the decision of which copy counts are made by two different rules.

Take incoming {id 5, iswish 1} and an adapter item {id 5, iswish 0}. The adapter can probably hold such an item when a bean shown in the tab has its flag cleared elsewhere before the user favorites the question again. Under the present lines queIntList becomes [5], both beans land in finalList2, both are removed, and question 5 is missing from the tab although the newest information says it is a favorite. With the new order removeRepeat first keeps the incoming {id 5, iswish 1}, the filter finds no bean with iswish 0, and question 5 is shown.

The fix is to swap the two steps: prune to one bean per questionid first, then drop the beans whose iswish is 0. Because the survivor of the pruning is exactly the copy that the comment says should win, the filter then judges each question by that copy alone. This also makes queIntList unnecessary: after pruning there is only one bean per question, so the filter can add that bean to finalList2 directly rather than going through questionids and scanning finalList a second time for every one of them.

I considered leaving the order alone and teaching the filter to look only at the first bean for each questionid, but that duplicates the logic already in removeRepeat and leaves two places that must agree on what "first" means. Reordering reuses removeRepeat as the single authority. I also considered letting the last incoming bean win by reversing list2, but nothing in these lines tells me that the incoming list is in chronological order, and removeRepeat and the comment both already settle on first-wins, so I keep that.

The documented example has to keep its result. Incoming {id 5, iswish 0} with adapter items {id 5, iswish 1} and {id 7, iswish 1}: at present queIntList is [5], both id 5 beans are removed and only id 7 remains. Under the new order removeRepeat keeps {id 5, iswish 0} and {id 7, iswish 1}, the filter drops the id 5 bean, and again only id 7 remains. So unfavoriting from elsewhere still removes the question.

Edge cases: when finalList has one element removeRepeat is skipped by the existing size check, and the filter still removes that single bean if its iswish is 0, as before. An empty list yields an empty finalList2, and the existing size check skips removeAll. removeAll compares with equals; after pruning no two beans share a questionid, so it can only remove the beans placed in finalList2, assuming equals for these beans is probably identity or based on the question. The existing null check on finalList2 is harmless and I leave it.

Beyond the reorder, the private field queIntList and its clear call go away because nothing uses them any more. The comment describing the collection of every copy marked iswish 0 becomes false and is replaced by one that explains the new rule with both examples. The file header also describes the old order, dropping questions with any iswish 0 entry and then cutting to one bean per questionid, so it has to be reworded to say that the kept copy decides.

Nothing public changes: the two favListChange overloads, deleteRepeat and removeRepeat keep their signatures and behaviour, the factory still just constructs the fragment, and the runnable, the adapter calls and the clearing of mTempFavList are untouched. Only which questions end up in finalList differs, and only in the case where copies of one question disagree on iswish.

A test should pin down both examples: incoming {5, iswish 0} against adapter {5, 1} and {7, 1} must show only 7, and incoming {5, iswish 1} against a stale adapter {5, 0} must show 5. A third case with two incoming beans for one question should confirm that the first incoming one decides, matching removeRepeat.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorites tab of the riders-help list in step with favorite changes made elsewhere.
- * Incoming beans are de-duplicated and put ahead of the adapter's current items. Every question
- * that has any entry with iswish 0 is then dropped, and the rest is cut to one bean per questionid
- * before it is shown on the UI thread. The shared RidersHelpIndexActivity.mTempFavList is cleared
+ * Incoming beans are de-duplicated and put ahead of the adapter's current items. The merged list
+ * is cut to one bean per questionid, the first copy winning, and every question whose kept bean
+ * has iswish 0 is then dropped before the rest is shown on the UI thread. The shared
+ * RidersHelpIndexActivity.mTempFavList is cleared
  * once the update has been posted.
  */
 package com.selritra.soj.activites.ridershelp;
@@ -23,7 +24,6 @@
 
 	private List<RidersHelpDetailsBean> finalList = new ArrayList<RidersHelpDetailsBean>();
 	private List<RidersHelpDetailsBean> finalList2 = new ArrayList<RidersHelpDetailsBean>();
-	private List<Integer> queIntList = new ArrayList<Integer>();
 
 	@Override
 	public int getType() {
@@ -72,7 +72,6 @@
 		
 				finalList.clear();
 				finalList2.clear();
-				queIntList.clear();
 				
 				if(mAdapter.getItems().size() >= 0){
 					// New beans go first, so when duplicates are pruned later the incoming copy of
@@ -81,21 +80,19 @@
 					finalList.addAll(mAdapter.getItems());//把带有赞的数据加入到finalList中
 				}
 				
+				// One bean per questionid is kept first, the earliest in finalList, so the state of
+				// a question is decided by the copy that wins and not by any stale one.
+				if (finalList.size() > 1) {
+					removeRepeat(finalList);
+				}
+		
+				// Only the kept bean of each question is checked for iswish 0. Example: incoming
+				// {id 5, iswish 0} with adapter items {id 5, iswish 1} and {id 7, iswish 1} leaves
+				// only id 7, while incoming {id 5, iswish 1} with a stale adapter item
+				// {id 5, iswish 0} keeps id 5.
 				for (RidersHelpDetailsBean bean : finalList) {
 					if (bean.iswish == 0) {
-						queIntList.add(bean.questionid);
-					}
-				}
-		
-				// Every bean whose questionid was marked with iswish 0 is collected, including
-				// other copies of that question. Example: incoming {id 5, iswish 0} with adapter
-				// items {id 5, iswish 1} and {id 7, iswish 1} leaves only id 7.
-				for (Integer item : queIntList) {
-					int item3 = item.intValue();
-					for (RidersHelpDetailsBean bean2 : finalList) {
-						if (bean2.questionid == item3) {
-							finalList2.add(bean2);
-						}
+						finalList2.add(bean);
 					}
 				}
 		
@@ -103,9 +100,6 @@
 					finalList.removeAll(finalList2);
 				}
 		
-				if (finalList.size() > 1) {
-					removeRepeat(finalList);
-				}
 				// The adapter and the views are changed on the UI thread; the runnable reads the
 				// finalList field, which holds the merged result.
 				getActivity().runOnUiThread(new Runnable() {
